The comment detail screen can only list replies in the order in which the server returns them, so in a long thread the last replies are always at the bottom. Let a caller ask for the replies in reverse order, with the parent comment still on top. Existing callers must see no difference.

getCommentList takes only commId and fills commentList by walking it.rep from first to last, after the parent comment and its spacer. Row order is therefore fixed by the response, and a screen that wants the last replies near the top has no way to ask for them. Reversing the published list in the screen would be awkward, because that list also holds the parent comment and the empty-string spacers. A plain reversal of it would start with a spacer and end with the parent.

I therefore want the choice made where the rows are built, as an optional reverseReplies parameter that defaults to false. I describe it as reversal and not as newest first, because nothing here shows how the server sorts rep. Sorting by date would depend on a field and a format that I would have to check first. The activity that creates this view model is Kotlin, so a default argument suits it. The generated binding class is Java and also holds the view model, so I add @JvmOverloads to keep the one-argument method for any call made from Java.

The reversal has to work on a copy. The comment object is also what commentLiveData publishes, so reversing rep in place would change data that its observers hold. toMutableList gives a separate list, and reverse then touches only that list.

For a comment with replies reply1 and reply2, the present code gives [comment, "", reply1, "", reply2, ""], and a call without the new argument still gives exactly that. With reverseReplies set to true, the rows become [comment, "", reply2, "", reply1, ""]. With no replies, both settings give [comment, ""], and a single reply also looks the same either way. A test should pin down both orders for two replies, and should check that rep on the published comment still reads reply1, reply2 after a reversed load.

@@ -23,8 +23,13 @@
     /**
      * A comment with two replies becomes [comment, "", reply1, "", reply2, ""], which is six
      * entries, with an empty-string spacer row after each item.
+     *
+     * Replies keep the order of the response by default. With [reverseReplies] set, the same
+     * comment becomes [comment, "", reply2, "", reply1, ""]: the parent comment stays first and
+     * only the replies change places.
      */
-    fun getCommentList(commId: String) {
+    @JvmOverloads
+    fun getCommentList(commId: String, reverseReplies: Boolean = false) {
         launch({
             val seconedCommentList = HttpRequestManager.getSeconedCommentList(commId)
             handleResult(seconedCommentList, {
@@ -37,7 +42,13 @@
                     commentList.add(it)
                     //添加空view
                     commentList.add("")
-                    it.rep.forEach { item ->
+                    // Reverse a copy, because commentLiveData publishes this same comment object
+                    // and its rep must keep the order of the response.
+                    val replies = it.rep.toMutableList()
+                    if (reverseReplies) {
+                        replies.reverse()
+                    }
+                    replies.forEach { item ->
                         //添加子评论
                         commentList.add(item)
                         //添加空view
